The saved-videos list with its mixed promo banners cannot be interacted with. Ticking a checkbox in check mode changes only the widget, not the adapter's selection, so the tick disappears as soon as the row is redrawn, and the screen never learns what was picked. Tapping or long-pressing a video row does nothing, and the promo banner's install button has no effect. The list should keep the selection in step with taps, report selection changes, taps, long presses and install taps to the hosting screen, and offer select-all and clear-selection. Promo rows must never be selectable.

Right now the adapter is display-only. For a type 0 item, onBindViewHolder loads the thumbnail through Glide, shows or hides `container` depending on `checkMode`, and sets the checkbox from `selectedItems.contains(...)`. Nothing in the adapter ever writes to `selectedItems` except `setItems`, which replaces it with a copy of the caller's list. No click listener is attached to any view. `PromoHolder` looks up `installButton` but never uses it.

That leads to a real inconsistency in check mode. The user taps a checkbox, the CheckBox widget toggles its own state, and `selectedItems` stays as it was. The next bind of that holder, caused by scrolling it off screen and back or by any `notifyDataSetChanged` from `setShowCheckboxes` or `setItems`, calls `setChecked` with the stale value. The tick silently vanishes. The recycling comment in the bind method promises that a recycled holder never carries a stale tick, and that promise is only useful if the data behind it follows the user's taps.

Here is a concrete case. Take items [A (type 0), P (type 1), B (type 0)] with check mode on and an empty selection. The user taps A's checkbox. Today the widget shows a tick, `selectedItems` is still [], and after any rebind A shows unticked again. With the change, the checkbox click toggles A in the adapter's own list, so `selectedItems` becomes [A]. Then `notifyItemChanged(0)` rebinds the row to a consistent ticked state, and the listener receives a fresh list [A]. Tapping A again gives [] and another callback.

The activity owns the rest of the screen. It switches check mode through `setShowCheckboxes` and pushes its own `selectedVideos` back in through `setItems`. So the adapter must tell it about changes instead of acting alone. I am adding one listener interface with four callbacks: a plain tap on a video row outside check mode, a long press on a video row, a selection change, and a tap on a promo's install button. The activity probably keeps `selectedVideos` in sync from the selection callback. If it does not, its next `setItems` call would overwrite the adapter's selection, which is why the callback carries the whole selection and not a single delta.

I considered letting a long press switch into check mode inside the adapter. I rejected that because the activity already decides check mode and calls `setShowCheckboxes(true/false)` itself. If the adapter flipped `checkMode` on its own, the two would disagree about which mode the screen is in. The long-press callback only reports the item and position. It returns true only when a listener exists, so without one the press is left unconsumed exactly as today.

In check mode a tap anywhere on a video row toggles its selection, the same as tapping the checkbox. That is the usual behaviour and saves users from aiming at a small box. Outside check mode the tap goes to `onVideoClick`. With no listener set, nothing happens, which is what happens now. The checkbox listener toggles regardless of mode. Since `container` is GONE outside check mode, the checkbox is probably unreachable then anyway.

Every listener reads the position at click time through `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`. It does not capture the bind-time `position` parameter. That parameter is stale once items move or a rebind is pending, and the framework documents that it should not be kept. The holder variables become `final` so the anonymous listeners can reach them. The item is looked up again from `items` at click time for the same reason. Listeners are reassigned on every bind, which fits the existing pattern of setting every visual state in both branches for recycled holders.

It is safe to mutate `selectedItems` inside the adapter. The field starts as the adapter's own empty ArrayList, and `setItems` always replaces it with `new ArrayList<>(selectedItems)`, so the caller's list is never aliased. The reverse also holds. Taps do not reach the caller's list directly, and I will note that next to the copying comment on `setItems`. `getSelectedItems` and the callback both hand out copies, so callers cannot change the selection behind the adapter's back.

`toggleSelection` refuses items whose type is not 0. `selectAll` also adds only type 0 items. Without these checks a promo banner could end up in the selection, and the activity would then probably try to delete or share a promo as if it were a saved file. For [A, P, B], `selectAll` gives [A, B]. `clearSelection` gives []. Both call `notifyDataSetChanged` because many rows may change, and both report the new selection. Removal uses `List.remove(Object)`, which matches on `equals` in the same way `contains` does, as the field comment already notes.

There is one subtle case. If two entries in `items` were equal under `DownloadItem.equals`, toggling one would change the tick on both. Only the tapped row is rebound right away, and the other catches up on its next bind. Saved videos are probably distinct by path, so I am accepting this rather than switching to a full refresh on every tap.

Nothing that callers do today changes. The constructor, `setItems`, `setShowCheckboxes` and `getItemViewType` keep their signatures and behaviour. The view-type split between type 0 and the rest stays in the three places that must agree, so the casts remain valid. The promo branch still loads the logo, sets title and description, and logs `getPromoInfo()` as before. The install listener is only added after that. Setting the listener is optional, and without one the only visible difference is that taps and checkbox clicks now keep `selectedItems` accurate.

The comments need matching updates. The file header currently says only `setItems` and `setShowCheckboxes` change the state, which stops being true once taps toggle the selection. The `selectedItems` field comment should say who writes it now. The `setItems` comment should say that later taps do not write back into the caller's list.

A test should pin down several behaviours. A checkbox click on a video row adds the item to `getSelectedItems()` and fires the selection callback with that list. A second click removes it. A row click in check mode toggles, and outside check mode it calls `onVideoClick` with the right item and position. A long press calls `onVideoLongClick` and is consumed only when a listener is set. `selectAll` on [A, P, B] returns [A, B], and `clearSelection` returns []. The install button reports the promo item at the holder's current adapter position. Finally, after a toggle and a rebind, the checkbox shows the toggled state, which is the exact case that fails today.

@@ -3,7 +3,9 @@
  * of DownloadItem. getItemViewType, onCreateViewHolder and onBindViewHolder all split on the
  * item's type: 0 means a video row and anything else a promo row. Video rows get a thumbnail plus
  * a checkbox; checkMode sets whether the checkbox is visible and selectedItems sets whether it is
- * ticked. setItems and setShowCheckboxes change that state and redraw every row.
+ * ticked. setItems and setShowCheckboxes change that state and redraw every row. In check mode a
+ * tap on a video row or its checkbox toggles that item's selection; outside it, taps, long presses
+ * and promo install taps are passed on to the OnItemActionListener set with setOnItemActionListener.
  */
 package adapters;
 
@@ -38,11 +40,13 @@
     private List<DownloadItem> items = new ArrayList<>();
     /**
      * Items whose checkbox shows as ticked. Membership is tested with contains, so it follows
-     * DownloadItem's equals.
+     * DownloadItem's equals. Taps on a checkbox, or on a video row in check mode, add or remove
+     * items here; removal also follows equals. Only video items (type 0) are ever added.
      */
     private List<DownloadItem> selectedItems = new ArrayList<>();
     Context context;
     boolean checkMode = false;
+    private OnItemActionListener listener;
 
     public PromoListAdapter(Context context, ArrayList<DownloadItem> items) {
 
@@ -71,7 +75,7 @@
         // The casts below depend on onCreateViewHolder creating a VideoHolder for view type 0 and a PromoHolder
         // otherwise. Changing the type test here, in getItemViewType or in onCreateViewHolder alone causes a ClassCastException.
         if (items.get(position).getType() == 0) {
-            VideoHolder videoHolder = (VideoHolder) holder;
+            final VideoHolder videoHolder = (VideoHolder) holder;
 
 
             // Glide loads the item's path into the thumbnail and shows the placeholder drawable
@@ -94,14 +98,65 @@
                 videoHolder.checkBox.setChecked(false);
             }
 
+            // Listeners read the holder's current position at click time, because the bound
+            // position goes stale once items move.
+            videoHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = videoHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (checkMode) {
+                        toggleSelection(adapterPosition);
+                    } else if (listener != null) {
+                        listener.onVideoClick(items.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+
+            videoHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = videoHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || listener == null) {
+                        return false;
+                    }
+                    listener.onVideoLongClick(items.get(adapterPosition), adapterPosition);
+                    return true;
+                }
+            });
+
+            // The CheckBox flips its own state on click; toggling the data and rebinding keeps
+            // selectedItems and the widget in step.
+            videoHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = videoHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        toggleSelection(adapterPosition);
+                    }
+                }
+            });
+
         } else {
-            PromoHolder promoHolder = (PromoHolder) holder;
+            final PromoHolder promoHolder = (PromoHolder) holder;
 
             // Appending an empty string hands Glide a String, whatever type getLogo returns.
             Glide.with(context).load(item.getLogo() + "").into(promoHolder.logo);
             promoHolder.titleView.setText(item.getTitle());
             promoHolder.descView.setText(item.getDescription());
             Log.e("promoList", item.getPromoInfo());
+
+            promoHolder.installButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = promoHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && listener != null) {
+                        listener.onPromoInstallClick(items.get(adapterPosition));
+                    }
+                }
+            });
 
         }
     }
@@ -120,7 +175,8 @@
 
     /**
      * Copies both lists, so later changes to the caller's lists are not seen until setItems is
-     * called again. notifyDataSetChanged then rebinds all rows.
+     * called again, and selection taps never write back into the caller's selectedItems list.
+     * notifyDataSetChanged then rebinds all rows.
      */
     public void setItems(ArrayList<DownloadItem> downloadItems, ArrayList<DownloadItem> selectedItems) {
         this.items = new ArrayList<>(downloadItems);
@@ -132,6 +188,71 @@
     public void setShowCheckboxes(boolean checkboxes) {
         this.checkMode = checkboxes;
         notifyDataSetChanged();
+    }
+
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns a copy of the current selection, so callers cannot change it behind the adapter.
+     */
+    public ArrayList<DownloadItem> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    /**
+     * Ticks every video row; promo rows are never selectable.
+     */
+    public void selectAll() {
+        selectedItems.clear();
+        for (DownloadItem item : items) {
+            if (item.getType() == 0) {
+                selectedItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        DownloadItem item = items.get(position);
+        if (item.getType() != 0) {
+            return;
+        }
+        if (selectedItems.contains(item)) {
+            selectedItems.remove(item);
+        } else {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged(new ArrayList<>(selectedItems));
+        }
+    }
+
+    /**
+     * Receives the row actions the adapter does not handle itself. Selection changes are always
+     * reported with a copy of the whole selection.
+     */
+    public interface OnItemActionListener {
+        void onVideoClick(DownloadItem item, int position);
+
+        void onVideoLongClick(DownloadItem item, int position);
+
+        void onSelectionChanged(List<DownloadItem> selectedItems);
+
+        void onPromoInstallClick(DownloadItem item);
     }
 
     public class VideoHolder extends RecyclerView.ViewHolder {
